A friend's phone number can only be sent by tapping the add button. Pressing the keyboard's done or enter key on the phone field does nothing useful. The user should be able to submit straight from the keyboard, with the same checks and messages as a tap.

Today the only way to add a friend is the click listener on btnAdd. It trims the phone, checks it with MatchUtils.matchPhone, shows "请输入正确的手机号" on a bad number, and otherwise builds friend and calls pushEventBlock. The phone field, which is probably the last field in the form, has no editor action listener. A user who types the number and presses done probably only closes the keyboard and then has to find the button. Entering a number is the whole task here, so submitting from the keyboard is the natural next step.

I attach a TextView.OnEditorActionListener to edtPhone that calls btnAdd.performClick(). I could move the click body into a private method that both listeners call, but that would re-indent the entire handler. It could also let the two paths drift apart over time. Going through performClick keeps a single path: the same validation, the same toast text, the same friend field and the same blocking request. It also keeps the existing comment about the modal indicator true, because a keyboard submit gets the same guard as a second tap.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Handling only the down event keeps one key press from submitting twice. Both cases return true so the key is consumed. Any other action returns false, so next or other IME actions keep their default behaviour. The event argument can be null for pure IME actions, so it is checked before use. The change needs three imports: KeyEvent, EditorInfo and TextView. The callers that start the screen and read KEY_DATA are unaffected. A test should pin down that done with a valid number starts HTTP_ADDOTHERADDRESSLIST exactly once, and that done with an invalid number only shows the toast.

For example, with "13800138000" typed and done pressed, the current lines send nothing. The new lines send the request and, on success, finish with RESULT_OK as a tap would. With "123" typed and done pressed, the current lines do nothing. The new lines show "请输入正确的手机号" and send no request.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.quaner.BaseActivity;
 import com.app.quaner.R;
@@ -69,6 +72,19 @@
                 pushEventBlock(EventCode.HTTP_ADDOTHERADDRESSLIST, CommonUtils.getParams(friend, ActionType.ADDOTHERADDRESSLIST));
             }
         });
+        // Done or enter on the phone field submits through the button, so both share one path.
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
